The bitter cold altar's periodic cold pulse lands without any warning. Every 120 counts, everything eligible nearby is suddenly chilled and given two effects, and a player has no way to tell beforehand that a pulse is close or that they are among those it will catch.

Please give a short, readable warning in the last 40 counts before each pulse: mark the creatures that would be hit at that moment, with one soft sound cue as the warning begins. Silent altars must stay silent, dying altars must not warn, and the pulse's own timing, reach, targets and effects must stay as they are.

The pulse in `m_8107_` is gated on one condition: `f_19797_ % 120 == 0` while `f_20919_` is still 0. When that holds, the sound plays and the effects are applied in the same call. Nothing in that block looks at the counts leading up to it, so the first sign of a pulse is the pulse itself. The sound, at volume 5.0, arrives together with the slowdown it should be announcing.

Timing is only half the gap. Who gets hit depends on a long rule: `FindCanNotAttack`, raider status when neither side has a team, other altars, and ownables sharing the altar's owner. A player standing nearby cannot work that out by looking. A generic glow on the altar would say that something is coming but not to whom, so I want the mark to appear on the creatures that would be affected, not on the altar.

That makes the eligibility rule the thing to get right. It currently sits inline in the loop as a `continue` condition, and copying it for the warning would invite the two versions to drift until the altar marks creatures it then spares. I move it, with its conditions and their order intact, into `findPulseTargets`, which does the same 12-wide `m_45976_` search and drops the ineligible entries. The pulse loop and the warning both iterate over its result. The rule compares against the `owner` field directly, and I leave that alone, because changing whom the pulse reaches is not part of this.

One small consequence is that all filtering now happens before any effect is applied, where today each entity is checked just before its own turn. The conditions concern distance, teams, targets and ownership, and the two effects should not alter any of those within a single call, so the resulting set should be the same. I accept that in exchange for having a single rule.

For timing I derive the distance to the next pulse from the counter the pulse already uses: `PULSE_INTERVAL - f_19797_ % PULSE_INTERVAL`. A separate countdown field would be one more piece of state to keep in step, and it could disagree with the pulse after the altar is loaded again. With a shared counter, the warning always leads to the same moment. The interval becomes a constant because the pulse condition, the added chill and the effect durations all rest on it, and the warning now does too.

Concrete values show the difference. At `f_19797_` equal to 80, the present condition gives 80 and nothing happens. With the new code the remaining count is 40, so the cue plays if there are targets and each of them is marked. At 85 the remainder is 35, which is not a multiple of 10, so nothing is sent. At 90, 100 and 110 the remainders are 30, 20 and 10, and the targets are marked again without sound. At 120 the remainder comes out as 120, which is above the warning length, so only the pulse runs, exactly as it does today.

Marking every 10 counts rather than on every count keeps the particles legible and limits the cost to four extra area searches per cycle. Because the target list is rebuilt each time, a creature that walks out stops being marked and one that walks in starts being marked. The marks therefore describe the present situation and are not a promise: somebody who enters after count 110 can still be caught without a mark, which seems fair for such a late arrival.

The cue reuses the pulse sound at volume 1.0 and pitch 1.6, so it is recognisably related but quieter and higher. It respects `m_20067_` just as the pulse sound does, and it is skipped when nobody is in reach, so an altar standing alone does not chime for no one. Silence covers the sound only; the marks still appear around a silent altar, since they are the part that tells a player they are included.

The warning runs under the same `f_20919_ == 0` requirement as the pulse, so a dying altar does not announce something it will never deliver. It is also limited to a `ServerLevel`, where the particles are sent from. The chill still grows by 240 and both effects still last 120, now written in terms of the constant. Elsewhere in the program, rendering and the teleporter refer to this class by type only, and that is untouched.

A test should pin the schedule first: marks at 80, 90, 100 and 110, none at 79, 85 or 120, and a single sound at 80. It should then check that the marked set equals the set the pulse affects when nothing moves, including a second altar and an ownable with the same owner, neither of which may be marked. Finally, it should confirm that a silent altar marks without sound, that an altar with `f_20919_` above 0 does neither, and that the durations and added chill at 120 are unchanged.

@@ -4,8 +4,8 @@
  * the parts through resetParts, and m_8119_ repositions them, then rebuilds them if either is
  * missing or more than 10 away. m_8107_ hurts the altar for 5 at intervals unless a non-hostile
  * BitterColdWarlockEntity is within 32. Every 120 counts it also applies effects to eligible
- * entities within 12. m_6469_ rejects several damage types, then scales or caps the damage it lets
- * through.
+ * entities within 12, and it marks them with particles over the last 40 counts before that.
+ * m_6469_ rejects several damage types, then scales or caps the damage it lets through.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -66,6 +66,12 @@
  * null until getOwner finds the entity by UUID.
  */
 public class BitterColdAltarEntity extends PathfinderMob implements BravirenVillageEntity, TraceableEntity, CanBeIllagerFactionEntity {
+    /**
+     * Counts between two pulses, and how long before each pulse its targets start being marked.
+     */
+    private static final int PULSE_INTERVAL = 120;
+    private static final int PULSE_WARNING = 40;
+
     public AnimationState startAnimationState = new AnimationState();
     public AnimationState stopAnimationState = new AnimationState();
 
@@ -310,36 +316,63 @@
             this.m_6469_(this.m_269291_().m_287172_(), 5.0f);
         }
 
-        // The pulse runs only while f_20919_ is still 0. Once m_6153_ raises that value, pulses
-        // stop.
-        if (this.f_19797_ % 120 == 0 && this.f_20919_ == 0) {
+        // The pulse and its warning run only while f_20919_ is still 0. Once m_6153_ raises that
+        // value, both stop.
+        if (this.f_20919_ == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.warnPulseTargets(serverLevel);
+        }
+        if (this.f_19797_ % PULSE_INTERVAL == 0 && this.f_20919_ == 0) {
             if (!this.m_20067_()) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BITTER_COLD_WARLOCK_ALTAR_USE, this.m_5720_(), 5.0f, 0.8f + this.m_217043_().m_188501_() * 0.4f);
             }
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class, this.m_20191_().m_82377_((double)12,(double)12,(double)12));
-                for (LivingEntity livingEntityDeter : list) {
-                    // An entity is skipped in any of these cases: FindCanNotAttack rejects it;
-                    // neither side has a team and it is a raider Mob with no targeting link to the
-                    // altar; it is another altar; or it is an OwnableEntity with the same owner
-                    // that neither targets the altar nor is targeted by it.
-                    if (livingEntityDeter == null || this.m_20270_(livingEntityDeter) > 24.0f || BravirenVillageEntity.FindCanNotAttack(this, livingEntityDeter)
-                            || (this.m_5647_() == null && livingEntityDeter.m_5647_() == null && livingEntityDeter instanceof Mob mob && (mob.m_5448_() != this && this.m_5448_() != mob && BravirenVillageEntity.isRaider(mob)))
-                            || livingEntityDeter instanceof BitterColdAltarEntity || ((livingEntityDeter instanceof OwnableEntity ownable && ownable.m_269323_() == this.owner && (!(livingEntityDeter instanceof Mob mob) || mob.m_5448_() != this)) && this.m_5448_() != ownable)
-                    ) continue;
-                    // 240 is twice the 120-count pulse interval.
-                    livingEntityDeter.m_146917_(livingEntityDeter.m_146888_() + (120*2));
+                for (LivingEntity livingEntityDeter : this.findPulseTargets(serverLevel)) {
+                    // The amount added is twice the pulse interval.
+                    livingEntityDeter.m_146917_(livingEntityDeter.m_146888_() + (PULSE_INTERVAL*2));
                     if (!livingEntityDeter.m_9236_().f_46443_) {
-                        // Both effects last 120, which matches the pulse interval, use amplifier
-                        // 0, and name the altar as their source.
-                        livingEntityDeter.m_147207_(new MobEffectInstance(MobEffects.f_19597_,120,0), this);
-                        livingEntityDeter.m_147207_(new MobEffectInstance(MobEffects.f_19599_,120,0), this);
+                        // Both effects last one pulse interval, use amplifier 0, and name the
+                        // altar as their source.
+                        livingEntityDeter.m_147207_(new MobEffectInstance(MobEffects.f_19597_,PULSE_INTERVAL,0), this);
+                        livingEntityDeter.m_147207_(new MobEffectInstance(MobEffects.f_19599_,PULSE_INTERVAL,0), this);
                     }
                 }
                 // One altar particle is sent per pulse, 0.1 above the base, however many entities
                 // were affected.
                 serverLevel.m_8767_(BravirenVillageParticleTypes.BITTER_COLD_ALTAR.get(),this.m_20185_(),this.m_20186_()+0.1,this.m_20189_(),0,0,0,0,0);
             }
+        }
+    }
+
+    /**
+     * Lists what a pulse would affect right now. The pulse and its warning share this rule.
+     */
+    private List<LivingEntity> findPulseTargets(ServerLevel serverLevel) {
+        List<LivingEntity> list = serverLevel.m_45976_(LivingEntity.class, this.m_20191_().m_82377_((double)12,(double)12,(double)12));
+        // An entity is dropped in any of these cases: it is more than 24 away; FindCanNotAttack
+        // rejects it; neither side has a team and it is a raider Mob with no targeting link to the
+        // altar; it is another altar; or it is an OwnableEntity with the same owner that neither
+        // targets the altar nor is targeted by it.
+        list.removeIf(entity -> entity == null || this.m_20270_(entity) > 24.0f || BravirenVillageEntity.FindCanNotAttack(this, entity)
+                || (this.m_5647_() == null && entity.m_5647_() == null && entity instanceof Mob mob && (mob.m_5448_() != this && this.m_5448_() != mob && BravirenVillageEntity.isRaider(mob)))
+                || entity instanceof BitterColdAltarEntity || ((entity instanceof OwnableEntity ownable && ownable.m_269323_() == this.owner && (!(entity instanceof Mob mob) || mob.m_5448_() != this)) && this.m_5448_() != ownable));
+        return list;
+    }
+
+    /**
+     * Marks the current targets every 10 counts over the last PULSE_WARNING counts before a pulse.
+     * The first mark also plays the pulse sound, quieter and higher, if there is anyone to warn.
+     */
+    private void warnPulseTargets(ServerLevel serverLevel) {
+        int untilPulse = PULSE_INTERVAL - this.f_19797_ % PULSE_INTERVAL;
+        if (untilPulse > PULSE_WARNING || untilPulse % 10 != 0) {
+            return;
+        }
+        List<LivingEntity> list = this.findPulseTargets(serverLevel);
+        if (untilPulse == PULSE_WARNING && !list.isEmpty() && !this.m_20067_()) {
+            serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.BITTER_COLD_WARLOCK_ALTAR_USE, this.m_5720_(), 1.0f, 1.6f);
+        }
+        for (LivingEntity target : list) {
+            serverLevel.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), target.m_20186_()+0.1, target.m_20189_(), 8, 0.3, (double)0, 0.3, 0);
         }
     }
 
